Every request from the help-and-feedback screen sets up its own API service before it sends anything, even though all of them use the same one. One feedback with several screenshots repeats that setup for each upload and again for the submission. The screen should pay this cost once at most, and only when it first needs the network. Requests, parameters and callbacks must stay as they are.

All four methods, `getFeedbackTypes`, `getEmail`, `uploadImage` and `submitFeedback`, call `createService(ApiService::class.java)` inline and use the result for a single call. The argument is always the same class, so nothing about the service depends on the request being made. `createService` comes from `ApiClient`, and it probably builds at least a new implementation object for the interface each time. That work is small next to the network transfer, but it is pure repetition, and it runs on whichever thread starts the request, which is probably the main thread.

The path that repeats most is the screenshot upload. `uploadImage` takes one `MultipartBody.Part`, while `submitFeedback` sends an `images` parameter, so one feedback probably involves several uploads. Take a user who opens the screen, attaches three screenshots and submits. With one call each to `getFeedbackTypes` and `getEmail`, three to `uploadImage` and one to `submitFeedback`, the present lines call `createService` six times. With a service held by the view model, the first request calls it once and the other five reuse the result. A user who only opens the screen and leaves goes from two calls to one.

I hold the service in a private property, `feedbackApi`, initialised with `by lazy`. A plain initialiser would also run once, but it would call an inherited method while the view model is being constructed, and it would do the setup even if no request followed. Keeping the service only for `uploadImage` would help the uploads but leave the other three methods creating their own, so all four use the property. The name also avoids `service`, which is already a `String` parameter of `uploadImage` and would shadow a property of that name.

The default mode of `lazy` is synchronized. I keep it because an upload may be started from a worker thread after the image is prepared, and the lock costs next to nothing once the value exists. If `createService` throws, `lazy` stores nothing, so the next request tries again, just as it does today. The one real difference is that anything `createService` reads, such as a server address, is fixed at the first request for as long as this view model lives. I still have to check in `ApiClient` that nothing there is expected to change while the screen is open.

The request objects stay per call. `ApiRequest.create("App.Core.Mailbox").build()` looks constant, but the builder may well add values that belong to one request, so reusing its result would be a risk for little gain. A test should pin down that several uploads followed by a submission obtain the service once, and that constructing the view model alone does not obtain it. It should also check that the upload still passes "feedback" between the file and the sign, and that each `notify` still reaches `enqueue` with its own call.

@@ -26,15 +26,24 @@
  */
 class FeedbackViewModel : ApiClient<HelpAndFeedbackActivity>() {
 
+    /**
+     * The service behind every request of this screen. One feedback can take several uploads plus
+     * the submission, so it is created once, on the first request, and then reused. The default
+     * lazy mode is synchronized, so requests may start from any thread.
+     */
+    private val feedbackApi: ApiService by lazy {
+        createService(ApiService::class.java)
+    }
+
     fun getFeedbackTypes(notify: ResultCallback<HelpAndFeedbackActivity, BaseListInfo<FeedbackTypeInfo>>) {
         // The request carries only the action name and no other parameters.
         val request = ApiRequest.create("App.Feedback_Core.Category").build()
-        enqueue(createService(ApiService::class.java).fetchFeedbackCategories(request), notify)
+        enqueue(feedbackApi.fetchFeedbackCategories(request), notify)
     }
 
     fun getEmail(notify: ResultCallback<HelpAndFeedbackActivity, EmailInfo>) {
         val request = ApiRequest.create("App.Core.Mailbox").build()
-        enqueue(createService(ApiService::class.java).fetchMailbox(request), notify)
+        enqueue(feedbackApi.fetchMailbox(request), notify)
     }
 
     fun uploadImage(
@@ -48,7 +57,7 @@
     ) {
         // The caller supplies the signature and labels; this method only inserts "feedback"
         // between the file and the sign.
-        val call = createService(ApiService::class.java)
+        val call = feedbackApi
             .uploadDistributeFile(service, langType, file, "feedback", sign, osType, versionCode)
         enqueue(call, notify)
     }
@@ -71,6 +80,6 @@
             .add("type", typeId)
             .add("images", images)
             .build()
-        enqueue(createService(ApiService::class.java).submitFeedback(request), notify)
+        enqueue(feedbackApi.submitFeedback(request), notify)
     }
 }
